A `BreakingNews$$Parcelable` may hold a null `breakingNews`, and `getParcel` can return null, yet parcelling such a wrapper crashes with a NullPointerException. A wrapper around null should survive the round trip and come back holding null. Parcels for real news items must keep their present layout.

The constructor takes a `BreakingNews?` and `getParcel` returns one, so a wrapper around null is a legal object. `writeToParcel` contradicts that: it applies `!!` to `breakingNews` before it calls `write`, so the wrapper works until the platform parcels it, and then it throws. The reading side has no notion of null either, because `createFromParcel` always passes the parcel straight to `read`. Both halves have to agree on how null is represented, so changing only the writing side is not enough.

Simply writing nothing for null would be wrong. `createFromParcel` would then take whatever follows in the parcel as the start of a news item, and everything after it would be misaligned. I need an explicit marker, and since the parcel already starts with an int key, a reserved int in that position fits. I choose -1, because keys are positions in a list and `write` therefore probably never emits a negative one; that is worth confirming in `write`. Another option is to let `write` and `read` handle null themselves, but that would make the result of `read` nullable, and other Kotlin code that calls it may rely on a non-null result. Handling null in the two wrapper methods leaves both functions as they are.

With `breakingNews` null, the present code throws at `breakingNews!!` and puts nothing in the parcel. The new code writes the single int -1, and `createFromParcel` reads it and returns a wrapper whose `getParcel` gives null. For a real item whose first int is 1, `createFromParcel` reads 1, sees that it is not the marker, moves the data position back to where it started, and calls `read`, which then consumes the same 1 as it does today. The rewind matters, since `read` expects to find the key itself. `breakingNews` is a mutable property, so `writeToParcel` copies it into a local before the check, which also lets the compiler treat it as non-null in the other branch.

The comments that promise a NullPointerException, or describe every parcel as going through `write` and `read`, need to be corrected too. A test should round-trip a null wrapper with another value written after it, and check that this value is still read correctly, which shows that exactly one int is consumed. A second test should round-trip a populated item, also starting at a non-zero data position, to pin down that the rewind returns to the saved position and not to the beginning of the parcel.

@@ -3,7 +3,7 @@
  * fresh a_2 and hand it to the companion write and read. write puts an int key first and, for a
  * new instance, the seven strings in declaration order. read takes that int and either returns
  * identityMap.b(identity) or reads the same seven strings in the same order to build a new
- * BreakingNews.
+ * BreakingNews. A null breakingNews skips write and read and is carried as the int -1 alone.
  */
 package com.jalralio.domain.entities
 
@@ -14,8 +14,8 @@
 import y.a.e
 
 /**
- * breakingNews may be null here, but writeToParcel asserts it non-null and throws
- * NullPointerException when it is.
+ * breakingNews may be null here. writeToParcel then writes only NULL_KEY, and CREATOR turns that
+ * back into a wrapper around null.
  */
 class `BreakingNews$$Parcelable`(@JvmField var breakingNews: BreakingNews?) : Parcelable, d<BreakingNews?> {
     /**
@@ -30,14 +30,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(breakingNews!!, parcel, flags, a_2())
+        val news = breakingNews
+        if (news == null) {
+            parcel.writeInt(NULL_KEY)
+        } else {
+            write(news, parcel, flags, a_2())
+        }
     }
 
     companion object {
+        // Stands in the place of the identity key when there is no instance to carry
+        private const val NULL_KEY = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`BreakingNews$$Parcelable`> =
             object : Parcelable.Creator<`BreakingNews$$Parcelable`> {
                 override fun createFromParcel(parcel: Parcel): `BreakingNews$$Parcelable` {
+                    val start = parcel.dataPosition()
+                    if (parcel.readInt() == NULL_KEY) {
+                        return `BreakingNews$$Parcelable`(null)
+                    }
+                    // read expects the key itself, so go back to it
+                    parcel.setDataPosition(start)
                     return `BreakingNews$$Parcelable`(read(parcel, a_2()))
                 }
 
